The metronome copes badly with tempo maps that contain an unusable tempo: a change with a zero, negative, infinite or NaN bpm. When the walk across tempo changes reaches such an entry, the next click can be scheduled effectively never, fire every millisecond, or throw. When such an entry is the active tempo, the click keeps a stale interval. Bad entries should be ignored so the last valid tempo stays in effect.

recalculateInterval first scans the tempo map backwards for the last entry at or before the current position. It falls back to the first entry and then to defaultBpm. The resulting starting tempo is checked: infinite, NaN, zero and negative values are rejected, and the previous interval is kept. After that check, the forward walk adopts the bpm of each later change it passes as currentBpm with no check at all. A bad later entry therefore flows straight into the division remaining * 60000 / currentBpm.

Take the map [{0 ms, 120}, {250 ms, 0}] at position 0. The walk uses 0.5 beat before 250 ms, switches to bpm 0, and computes 0.5 * 60000 / 0 plus 250, which is Infinity. roundToLong turns that into Long.MAX_VALUE, and beatIntervalMs becomes Long.MAX_VALUE. When startTimer schedules with it, current time plus delay overflows, Timer rejects the schedule, and the exception is swallowed, so the metronome silently stops. With a negative bpm the delay goes negative and is clamped to 1, which gives a click every millisecond. With NaN, the delay becomes NaN and roundToLong throws. That exception escapes onTick on the timer thread, or reaches whoever called seekTo. Under the new code the 250 ms entry is skipped, the walk ends with one beat at 120 bpm, and the delay is 500.

The backward search has a milder form of the same gap. With [{0, 120}, {1000, -60}] at position 1500 it picks the -60 entry. The existing guard then rejects it, and the interval from some earlier tick is reused indefinitely. If unusable entries are treated as if they were not in the map, the search finds the 0 ms entry instead and the delay is 500 ms. The first-entry fallback must follow the same rule, so it becomes "first usable entry", and defaultBpm is still the last resort.

I considered filtering the map where it is assigned. But tempoMap is a public static field that other code writes directly, so there is no single setter to guard. Validating inside recalculateInterval covers every path. I reuse the exact predicate the existing guard already uses: abs(bpm) <= Double.MAX_VALUE and bpm > 0. That keeps one definition of "usable", and NaN fails it naturally. In the walk, skipping an entry means no segment boundary is placed there, so the current tempo simply continues through it, which matches ignoring it. The existing guard stays. It still handles the case where no entry is usable and defaultBpm is null or bad, and in that case it keeps its present "leave the previous interval" behaviour.

A test should pin down four cases: a zero-bpm change mid-beat yields 500 for the example above; a NaN change no longer throws; a negative active entry falls back to the earlier valid one; and a map whose only entries are invalid still leaves beatIntervalMs untouched when defaultBpm is null. Valid sorted maps must give the same intervals as before, for example 750 for a 120 to 60 change at 250 ms.

@@ -213,8 +213,9 @@
             // elapsed since then.
             double completePositionMs = startPosition + (SystemClock.elapsedRealtime() - startTime);
             List changes = tempoMap;
-            // Scans from the end to find the last change at or before the position. If there is
-            // none, the first entry's bpm is used, and then defaultBpm.
+            // Scans from the end to find the last usable change at or before the position. If
+            // there is none, the first usable entry's bpm is used, and then defaultBpm. Entries
+            // with an infinite, NaN, zero or negative tempo are passed over everywhere.
             ListIterator listIterator = changes.listIterator(changes.size());
             Object found;
             while (true) {
@@ -223,7 +224,8 @@
                     break;
                 }
                 Object objPrevious = listIterator.previous();
-                if (completePositionMs >= ((TempoPoint2) objPrevious).timeMs) {
+                double candidateBpm = ((TempoPoint2) objPrevious).bpm;
+                if (completePositionMs >= ((TempoPoint2) objPrevious).timeMs && Math.abs(candidateBpm) <= Double.MAX_VALUE && candidateBpm > 0.0d) {
                     found = objPrevious;
                     break;
                 }
@@ -231,8 +233,13 @@
             TempoPoint2 current = (TempoPoint2) found;
             Double dValueOf = current != null ? Double.valueOf(current.bpm) : null;
             if (dValueOf == null) {
-                TempoPoint2 first = (TempoPoint2) CollectionsKt.firstOrNull(tempoMap);
-                dValueOf = first != null ? Double.valueOf(first.bpm) : null;
+                for (Object entry : tempoMap) {
+                    double entryBpm = ((TempoPoint2) entry).bpm;
+                    if (Math.abs(entryBpm) <= Double.MAX_VALUE && entryBpm > 0.0d) {
+                        dValueOf = Double.valueOf(entryBpm);
+                        break;
+                    }
+                }
                 if (dValueOf == null) {
                     dValueOf = defaultBpm;
                 }
@@ -249,6 +256,13 @@
                     double segmentStartMs = completePositionMs;
                     while (it.hasNext()) {
                         TempoPoint2 change = (TempoPoint2) it.next();
+                        double changeBpm = change.bpm;
+                        // A change with an infinite, NaN, zero or negative tempo is skipped, so
+                        // the tempo before it carries on; adopting it would make the delay
+                        // infinite, negative or NaN.
+                        if (!(Math.abs(changeBpm) <= Double.MAX_VALUE && changeBpm > 0.0d)) {
+                            continue;
+                        }
                         double d = change.timeMs;
                         if (d > segmentStartMs) {
                             // Counts the beats that fit between the segment start and this change
@@ -262,7 +276,7 @@
                             // tempo from the change point. For example, 250 ms at 120 bpm uses 0.5
                             // beat and leaves 0.5.
                             remaining -= beatsRemaining;
-                            currentBpm = change.bpm;
+                            currentBpm = changeBpm;
                             segmentStartMs = d;
                         }
                     }
